The partnership form accepts answers nobody can use. Apart from the name, a field holding only spaces counts as filled, and any non-empty text passes as a contact number or an email id, so a request can be sent that cannot be answered. Treat spaces-only answers as empty in every field. Refuse a contact number without 7 to 15 digits or with characters other than digits, spaces and + - ( ), and refuse a malformed email id, each with its own message. Send both without surrounding spaces. Keep the existing messages and order. When this form or the profile form refuses a field, move the focus there.

The partnership branch handles two kinds of form, chosen by partnershipType. Type 1 checks seven fields and type 2 checks five, and each check is one arm of a when that shows a toast. If no arm matches, the else arm shows the wait dialog and queues the request. So these arms are the only barrier in this branch between what the user typed and the API call.

That barrier is weak in two ways. Only the name arm calls trim() before it compares the length with 0, so every other field accepts a single space. The contact and email arms also test nothing except the length, although these two answers are what someone needs in order to reply to the request.

Take a type 2 form with a proper name and a city of one space. Today productCityField yields a string of length 1, the comparison with 0 is false, and the when moves on to the description. Under the new code the trimmed text is empty, so the user gets the existing "Please enter city" and nothing is queued.

Now take a form that is complete except that the contact number is "n/a". Today its length is 3, the arm does not match, and "n/a" goes out as the third-from-last to last group of arguments expects, without complaint. Under the new code "n/a" contains no digits, so the user sees "Please enter a valid contact no" and the focus lands on that field. By contrast, "(020) 555-0100 " has 10 digits and only accepted characters, so it passes and is sent without its trailing space.

The smallest remedy would be to add trim() to ten conditions and four more arms for the two shape rules. I don't want that, because the missing trim() is itself a result of writing the same five lines twelve times. One more copied arm could drop the rule again. I prefer to describe each field once, with its message and an optional shape rule, and to have a single loop apply the blank test to all of them.

So each form type becomes an ordered list of checks, and firstFailure walks the list and returns the first field that fails, or null. The order of each list is the order of the present arms: name, city, description, contact, email, and for type 1 also experience and skills. A user with several empty fields is therefore told about the same one first as today, and the wording for empty fields does not change.

I compute the failure before the two when blocks and keep those blocks, including their else arms. That leaves the request code where it is, with its argument order and its callbacks untouched. A partnershipType other than 1 or 2 gets null as its failure, and since neither when matches it, nothing happens, just as now.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own. It rejects text with no at sign or no dotted domain, which covers the common slips. It cannot tell whether the mailbox exists, and the form does not need to know that.

The contact rule should be tolerant, since people write numbers in many ways. I count digits and require 7 to 15 of them, where 15 is the longest international number, and I allow spaces, plus, minus and parentheses between them. isDigit() accepts digits of any script, so a user with a non-Latin keyboard isn't turned away. The price is that two numbers joined by a slash, which pass today, are now refused. That seems right for a field that asks for one number.

The shape rules look at trimmed text, so the trimmed text must also be what is sent. Otherwise an email with a trailing space would pass the check and still reach the server with that space. I send the contact and email through the same trimmedText helper that the checks use, for both types. The other values go out as they do now, because no rule depends on their exact shape and inner or outer spaces do little harm there.

A toast disappears after a moment, and on a form of seven fields the user then has to find the culprit. I therefore have showFailure call requestFocus() on the refused field after the toast. The profile branch has the same situation with its name, so it gets the same call. I keep its own Toast.makeText and its text "Please Enter Name" rather than routing it through the partnership helper, because that helper uses ToastUtils and could look different.

There is one subtle difference in evaluation. The present arms apply !! to a field only when they reach it, while building the list applies it to all fields of the selected type at once. This matters only if a later field is null while an earlier one is empty. The views are probably all bound together when the screen is set up, and a null view would already break the arm that reads it, so I accept this. Only the list for the current type is built, so type 2 never touches the type 1 fields.

The callers need no change. The form activity constructs the listener with action 12 and the profile activity with action 16, each passing itself, and the constructor stays as it is. The new types and helpers are private to the class. TextView is enough as the field type, since getEditableText() belongs to it and so do the text and focus calls that I need. The only new import is Patterns.

Tests should pin both form types: each field filled with one space gives its existing message and queues nothing. For the contact they should cover 6, 7, 15 and 16 digits, a letter among the digits, and surrounding spaces that are absent from the value sent. For the email they should cover a missing at sign and a valid address followed by a space. Two failing fields should report only the earlier one and focus it, and a blank profile name should put the focus on the name.

@@ -3,7 +3,8 @@
  * action picks a branch, and that branch casts target to the activity or adapter type it expects.
  * Activity branches close or go back, open a two-row option dialog whose rows get listeners
  * carrying a mode number, start other screens with extras, check form fields and queue API calls
- * with three callbacks, or open a payment checkout. Adapter branches read the tapped row's
+ * with three callbacks, or open a payment checkout. A form branch that refuses a field tells the
+ * user why and moves the focus to that field. Adapter branches read the tapped row's
  * position from the view's tag, pass that row to a listener, mark only that row as selected and
  * redraw the list. The action and target must agree, or the cast throws ClassCastException. Any
  * action not matched by 0 to 28, including negative values, falls through to the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.support.v4.media.b_2
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -72,6 +74,20 @@
 class ActionClickListener3(val action: Int, val target: Any) : View.OnClickListener {
 
     /**
+     * One form field with the rule it must meet. A blank field is refused with emptyMessage. A
+     * filled field is refused with invalidMessage when looksRight rejects its trimmed text.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val emptyMessage: String,
+        val invalidMessage: String = emptyMessage,
+        val looksRight: (String) -> Boolean = { true }
+    )
+
+    /** A refused field and the message that tells the user why. */
+    private class FieldFailure(val field: TextView, val message: String)
+
+    /**
      * The clicked view v is read only by the adapter branches (18 to 28 and the fallback), which
      * need its tag. Every activity branch ignores it.
      */
@@ -272,46 +288,16 @@
                 // The two when blocks below run one after the other. partnershipType holds a
                 // single value, so at most one of them acts, and any other type does nothing.
                 val inst = target as PartnershipWithUsFormActivity
+                // Fields are checked in on-screen order and only the first one that fails is
+                // reported. In every field, text of only spaces counts as empty.
+                val failure = when (inst.partnershipType) {
+                    1 -> firstFailure(contentCreatorChecks(inst))
+                    2 -> firstFailure(distributorChecks(inst))
+                    else -> null
+                }
                 when {
-                    // Fields are checked in on-screen order and only the first empty one is
-                    // reported. A name of only spaces counts as empty; in the other fields
-                    // whitespace counts as text.
                     inst.partnershipType == 1 -> when {
-                        inst.businessNameField!!.getEditableText().toString().trim().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter name"
-                        )
-                        inst.cityField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter city"
-                        )
-                        inst.describeWorkField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please describe your work"
-                        )
-                        inst.contactNoField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter your contact no"
-                        )
-                        inst.emailField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter your email id"
-                        )
-                        inst.workExperienceField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter your work experience"
-                        )
-                        inst.skillsField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter your skills"
-                        )
+                        failure != null -> showFailure(inst, failure)
                         else -> {
                             // The wait dialog is shown before the request is queued. Hiding it is
                             // left to the callbacks.
@@ -329,8 +315,10 @@
                                     b_2.textOf(inst.workExperienceField),
                                     b_2.textOf(inst.skillsField),
                                     inst.describeWorkField!!.getText().toString(),
-                                    inst.contactNoField!!.getText().toString(),
-                                    inst.emailField!!.getText().toString()
+                                    // Contact and email are sent trimmed, just as they were
+                                    // checked.
+                                    trimmedText(inst.contactNoField!!),
+                                    trimmedText(inst.emailField!!)
                                 ),
                                 PartnershipSubmitCallback(inst), PartnershipCallback2(inst), PartnershipSubmitCallback(inst)
                             )
@@ -338,34 +326,9 @@
                     }
                 }
                 when {
-                    // Type 2 checks five fields: the same name rule with trim, then city,
-                    // description, contact and email. It has no experience or skills fields.
+                    // Type 2 has five fields, without experience and skills.
                     inst.partnershipType == 2 -> when {
-                        inst.productBusinessNameField!!.getEditableText().toString().trim().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter name"
-                        )
-                        inst.productCityField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter city"
-                        )
-                        inst.productDescribeWorkField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please describe your work"
-                        )
-                        inst.productContactNoField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter your contact no"
-                        )
-                        inst.productEmailField!!.getEditableText().toString().length == 0 -> ToastUtils.show(
-                            inst,
-                            Toast.LENGTH_SHORT,
-                            "Please enter your email id"
-                        )
+                        failure != null -> showFailure(inst, failure)
                         else -> {
                             inst.setCustomDialogVisible(true)
                             // addDistributor takes the token followed by name, city, description,
@@ -375,8 +338,8 @@
                                 ApiClient.getRestApis().addDistributor(inst.userToken!!, b_2.textOf(inst.productBusinessNameField),
                                     b_2.textOf(inst.productCityField),
                                     inst.productDescribeWorkField!!.text.toString(),
-                                    inst.productContactNoField!!.text.toString(),
-                                    inst.productEmailField!!.text.toString()
+                                    trimmedText(inst.productContactNoField!!),
+                                    trimmedText(inst.productEmailField!!)
                                 ),
                                 PartnershipCallback3(inst), PartnershipHideLoaderCallback(inst), PartnershipCallback2(inst)
                             )
@@ -444,11 +407,14 @@
                 when {
                     // Only the name is required here (spaces alone count as empty); referral and
                     // number are sent even when empty.
-                    inst.nameEditText!!.getEditableText().toString().trim().length == 0 -> Toast.makeText(
-                        inst,
-                        "Please Enter Name",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    inst.nameEditText!!.getEditableText().toString().trim().length == 0 -> {
+                        Toast.makeText(
+                            inst,
+                            "Please Enter Name",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        inst.nameEditText!!.requestFocus()
+                    }
                     else -> {
                         // The wait dialog goes up before the profile request is queued.
                         inst.setCustomDialogVisible(true)
@@ -630,4 +596,65 @@
 
         }
     }
+
+    /** The fields of partnership type 1, in on-screen order. */
+    private fun contentCreatorChecks(inst: PartnershipWithUsFormActivity): List<FieldCheck> = listOf(
+        FieldCheck(inst.businessNameField!!, "Please enter name"),
+        FieldCheck(inst.cityField!!, "Please enter city"),
+        FieldCheck(inst.describeWorkField!!, "Please describe your work"),
+        contactCheck(inst.contactNoField!!),
+        emailCheck(inst.emailField!!),
+        FieldCheck(inst.workExperienceField!!, "Please enter your work experience"),
+        FieldCheck(inst.skillsField!!, "Please enter your skills")
+    )
+
+    /** The fields of partnership type 2, in on-screen order. */
+    private fun distributorChecks(inst: PartnershipWithUsFormActivity): List<FieldCheck> = listOf(
+        FieldCheck(inst.productBusinessNameField!!, "Please enter name"),
+        FieldCheck(inst.productCityField!!, "Please enter city"),
+        FieldCheck(inst.productDescribeWorkField!!, "Please describe your work"),
+        contactCheck(inst.productContactNoField!!),
+        emailCheck(inst.productEmailField!!)
+    )
+
+    private fun contactCheck(field: TextView): FieldCheck = FieldCheck(
+        field,
+        "Please enter your contact no",
+        "Please enter a valid contact no",
+        { text -> looksLikeContactNo(text) }
+    )
+
+    private fun emailCheck(field: TextView): FieldCheck = FieldCheck(
+        field,
+        "Please enter your email id",
+        "Please enter a valid email id",
+        { text -> Patterns.EMAIL_ADDRESS.matcher(text).matches() }
+    )
+
+    /** Accepts 7 to 15 digits, with spaces, plus, minus and parentheses among them. */
+    private fun looksLikeContactNo(text: String): Boolean {
+        val digits = text.count { it.isDigit() }
+        return digits in 7..15 && text.all { it.isDigit() || it in " +-()" }
+    }
+
+    /** Returns the first field that is blank or looks wrong, or null when all of them pass. */
+    private fun firstFailure(checks: List<FieldCheck>): FieldFailure? {
+        for (check in checks) {
+            val text = trimmedText(check.field)
+            if (text.isEmpty()) {
+                return FieldFailure(check.field, check.emptyMessage)
+            }
+            if (!check.looksRight(text)) {
+                return FieldFailure(check.field, check.invalidMessage)
+            }
+        }
+        return null
+    }
+
+    private fun showFailure(inst: PartnershipWithUsFormActivity, failure: FieldFailure) {
+        ToastUtils.show(inst, Toast.LENGTH_SHORT, failure.message)
+        failure.field.requestFocus()
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 }
